The level tag can only show a filled, rounded background. Its fill color and corner radius can be set from code, but there is no way to give it a border or to change the label's text color. Because of that, outlined tags (a transparent fill with a coloured border and matching text) cannot be made with this widget. I want the tag to support a border whose color and width can be set separately, a label color, and a one-call outlined style. Colors should be passed as color resource ids, just as the background color is today.

Today the tag builds one GradientDrawable, keeps it in mNormalBackground and puts it on the inner LinearLayout in the constructor. Only two methods change its look afterwards. setBackgroundColor treats its int as a color resource id, looks it up through BaseApplication's resources and sets it as the drawable's fill. setBackgroundRadius passes its int straight to setCornerRadius as pixels. Nothing touches the stroke, and nothing changes the TextView's color, so the label keeps whatever the layout gives it.

That leaves a clear gap in what the widget is for. A level tag is a small badge, and badges often come in an outlined variant: the fill is transparent, there is a thin coloured border, and the text uses the border color. None of that can be done through LevelTag. A caller would have to reach inside for the drawable or the TextView, and those are private fields. So the feature belongs in this class.

The awkward part is GradientDrawable.setStroke. It takes width and color together, and the drawable offers no convenient way to read either back. If I exposed only a single setBorder(width, color), a caller who wants to change just the color on a state change would have to remember the width itself. I will therefore keep the border state in two fields, mStrokeWidth and mStrokeColor, next to mNormalBackground. A small private applyStroke pushes both into the drawable whenever either one changes. setBorderColor and setBorderWidth can then be called independently and in any order. The defaults are a width of 0 and Color.TRANSPARENT, which needs the android.graphics.Color import. GradientDrawable only draws a stroke whose width is above zero, so a fresh tag looks exactly as it does now.

The units follow the two existing setters, so callers don't face a third convention. setBackgroundColor takes a resource id, so setBorderColor and the label color setter do too. setBackgroundRadius takes raw pixels, so setBorderWidth does as well. I considered letting the new setters take ARGB ints directly, which is arguably the cleaner API. But a tag whose fill takes R.color.x while its border takes 0xFFxxxxxx would invite callers to pass the wrong kind of value to one of them. Passing an ARGB int where an id is expected fails at runtime with a resource lookup error. Consistency wins here.

Four setters now need to resolve a color resource, so the lookup inside setBackgroundColor moves into a private resolveColor helper. That helper carries the same @SuppressLint("ResourceType") that setBackgroundColor has. setBackgroundColor keeps its annotation, because it still overrides View's ARGB-typed method with a resource-id meaning. Its body becomes a call to the helper, with identical behaviour. Its comment stays true: the argument is still looked up as a resource, and only the inner drawable changes.

The label color setter is named setLevelTextColor. That matches setLevelName and setLevelIconByRes and avoids anything that reads like an override of a View method. It resolves the id and calls setTextColor on tv_text_lt.

setOutlineStyle(colorRes, borderWidthPx) is the convenience the task asks for. It resolves the color once, before changing anything. A bad resource id therefore throws while the tag is still in its previous state, not half-restyled. It then sets the fill to Color.TRANSPARENT, stores the color and the clamped width, applies the stroke and sets the same color on the label. I keep the corner radius out of it, because setBackgroundRadius already covers that and an outline usually shares the filled tag's radius. Calling setBackgroundColor afterwards restores a fill and leaves the border and text color as they are. That lets a caller build a filled tag with a border.

There is also a clearBorder that sets the width back to 0 but keeps the stored color. A later setBorderWidth then brings back the same border without the color being set again. This is the one place where keeping the state in fields pays off in behaviour rather than convenience.

On edge cases, a negative width makes no sense for a border, so both setBorderWidth and setOutlineStyle clamp with Math.max(0, …). A negative width therefore becomes "no border" and never reaches the drawable. A color of 0 from a resource that is itself transparent just draws an invisible stroke, which is fine. setStroke and setColor both invalidate the drawable themselves, so no extra invalidate call is needed. None of these methods touch the icon or the blank-name logic in setLevelName.

Some comments must change so they stay accurate. The header comment names setBackgroundColor and setBackgroundRadius as the calls that restyle the drawable in place; it should also mention the border setters and that the border is off until given a width above zero. The constructor comment says the background is set "before any color or radius call". I will extend that to border calls, because the border setters rely on the same fact: the drawable they change is the one already on screen.

Here is an example under the present code. A caller wanting a red outlined tag can call setBackgroundRadius(8) and setBackgroundColor(android.R.color.transparent), but the result is an invisible background with default-colored text and no border. With the change, setOutlineStyle(R.color.red, 2) resolves the red ARGB value, makes the fill transparent, draws a 2px red stroke and colours the label red. Calling setBorderWidth(-3) afterwards stores 0 and removes the stroke. A following setBorderWidth(1) draws a 1px red stroke again, because the color was kept.

A test should check these points. The width is clamped to 0 for negative input. setBorderColor alone keeps the previously set width. clearBorder keeps the color so a later width restores it. setOutlineStyle gives the label and border the same resolved color. An invalid resource id passed to setOutlineStyle throws without changing the stored stroke state. The fields are private, so a Robolectric test would probably check the TextView's current text color and the drawable's behaviour rather than read the state directly.

@@ -1,13 +1,15 @@
 /*
  * Small tag view that pairs an optional icon with a text label over a rounded background. The
- * inner container is given a GradientDrawable kept in a field, so setBackgroundColor and
- * setBackgroundRadius change that drawable in place rather than this view's own background. The
- * label only changes for non-blank text, and the icon hides itself when given no URL.
+ * inner container is given a GradientDrawable kept in a field, so setBackgroundColor,
+ * setBackgroundRadius and the border setters change that drawable in place rather than this
+ * view's own background. The border stays off until it is given a width above zero. The label
+ * only changes for non-blank text, and the icon hides itself when given no URL.
  */
 package com.norsavel.chilema.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
      */
     private GradientDrawable mNormalBackground = new GradientDrawable();
 
+    /**
+     * Border state kept here because GradientDrawable only takes width and color together.
+     * A width of 0 draws no border.
+     */
+    private int mStrokeWidth = 0;
+    private int mStrokeColor = Color.TRANSPARENT;
+
     public LevelTag(Context context) {
         this(context, null);
     }
@@ -49,8 +58,8 @@
         ll_bg_lt = (LinearLayout) findViewById(R.id.ll_bg_lt);
         iv_icon_lt = (ImageView) findViewById(R.id.iv_icon_lt);
         tv_text_lt = (TextView) findViewById(R.id.tv_text_lt);
-        // Set here, before any color or radius call, so those later changes show on the displayed
-        // container.
+        // Set here, before any color, radius or border call, so those later changes show on the
+        // displayed container.
         ll_bg_lt.setBackground(mNormalBackground);
 
         // Empty hook run once at the end of construction.
@@ -106,7 +115,7 @@
         // The argument is treated as a color resource id and looked up through the application's
         // resources, not used as an ARGB value; only the inner container's drawable changes, not
         // this view's background.
-        mNormalBackground.setColor(BaseApplication.getInstance().getResources().getColor(color));
+        mNormalBackground.setColor(resolveColor(color));
     }
 
     /**
@@ -118,5 +127,61 @@
         mNormalBackground.setCornerRadius(radiusDimens);
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int colorRes) {
+        // Resolved as a color resource id, like setBackgroundColor; the current width is kept.
+        mStrokeColor = resolveColor(colorRes);
+        applyStroke();
+    }
+
+    /**
+     * 设置边框宽度
+     */
+    public void setBorderWidth(int widthPx) {
+        // Pixels, like setBackgroundRadius; negative values become 0, which hides the border.
+        mStrokeWidth = Math.max(0, widthPx);
+        applyStroke();
+    }
+
+    /**
+     * 去掉边框
+     */
+    public void clearBorder() {
+        // The color is kept, so a later setBorderWidth brings the same border back.
+        mStrokeWidth = 0;
+        applyStroke();
+    }
+
+    /**
+     * 设置标签文字颜色
+     */
+    public void setLevelTextColor(int colorRes) {
+        tv_text_lt.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * 设置为描边样式：透明底色，边框和文字同色
+     */
+    public void setOutlineStyle(int colorRes, int borderWidthPx) {
+        // Resolved first so an invalid id throws before the tag is partly restyled.
+        int color = resolveColor(colorRes);
+        mNormalBackground.setColor(Color.TRANSPARENT);
+        mStrokeColor = color;
+        mStrokeWidth = Math.max(0, borderWidthPx);
+        applyStroke();
+        tv_text_lt.setTextColor(color);
+    }
+
+    private void applyStroke() {
+        mNormalBackground.setStroke(mStrokeWidth, mStrokeColor);
+    }
+
+    @SuppressLint("ResourceType")
+    private int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
 
 }
